Every button style in the sealed class PositiveButtonStyle carries its own full copy of the same parceling code, and the copies differ only in the style's name. The rule that a style writes exactly one int and reads exactly one int back therefore holds only while five copies stay in step, and a slip in one would corrupt whatever follows it in the parcel. Please have the parceling logic written once and shared by all styles. Parceled data, the public CREATOR fields and their types, and the identity of unparceled styles must stay as they are.

Red, Blue, Green, Flat and Delete each declare a CREATOR built from an anonymous Parcelable.Creator, and each overrides describeContents and writeToParcel. If I put the five bodies side by side, the only thing that varies is the type name. Every createFromParcel calls parcel.readInt() and returns its own object, every newArray returns arrayOfNulls(size), every describeContents returns 0, and every writeToParcel calls dest.writeInt(1).

The repetition matters because the two halves depend on each other. The comment on Red says that every style must write one int and read one int, since a mismatch shifts later values in the same parcel. That is a rule for all the styles, yet it is documented on one of them and enforced nowhere. Somebody who adds a sixth style by copying a block, or who changes what one style writes, has to remember the matching change in the reader, and the compiler does not help.

The write side is the easy part. Neither describeContents nor writeToParcel uses anything specific to a style, so both can live in PositiveButtonStyle itself, which already implements Parcelable. I mark them final there. Without that, a later style could still override writeToParcel and write a second int while the shared reader consumes only one. With it, the one-int rule is a property of the base class, and the comment that states the rule belongs beside that method instead of on Red.

The read side needs more care, because Android looks for a static field called CREATOR on the concrete class named in the parcel. Each object must therefore keep its own @JvmField CREATOR, and a single creator on the base class is not a substitute. A shared creator would also have to work out which style to return, and the marker cannot tell it: all five styles write the same 1. Giving each style a distinct number would change the parceled form for no benefit, since the class name already identifies the style.

So I keep five fields and share only the way they are built. A private function, singletonCreator, returns a Parcelable.Creator<T?> for a given style type T, and each object calls it with its own type and a lambda that yields itself. The function is inline with a reified T because newArray has to create an array whose runtime component type is the concrete style. With an ordinary type parameter, arrayOfNulls could not be called for T at all. The alternative is to pass an array factory into the function from each style, but that puts part of the repetition back.

The style reaches the function as a lambda rather than as a plain value. Today the reference to Red sits inside createFromParcel, so it is evaluated when something is unparceled, not while the object's own fields are being initialised. The lambda keeps that timing, and I do not have to reason about whether the instance is already assigned when CREATOR is set up. It has to be crossinline because it is called from a method of the anonymous object inside the inline function, where a non-local return would make no sense.

I write the type argument explicitly, as in singletonCreator<Red> { Red }. The field is declared as Parcelable.Creator<Red?>, and the nullable element type leaves inference with a little more to solve than I want to depend on. Spelling out Red makes T the non-null style, which also satisfies the bound T : PositiveButtonStyle. Each field keeps its declared type, so code that refers to a CREATOR sees the same type as before.

Take Red followed by another value in one parcel. Red.writeToParcel writes 1, and suppose the caller then writes 42. After the position is reset, Red.CREATOR.createFromParcel reads the 1, ignores it and returns Red, and the next readInt gives 42. Under the new lines the base class writes the same 1, the shared creator reads one int and returns Red through the lambda, and the next readInt again gives 42. The bytes are identical, so a parcel written by the present code can be read by the new code and the other way round.

The array case is worth following too. Blue.CREATOR.newArray(3) today returns an Array<Blue?> of length 3 with every entry null. With T reified as Blue, arrayOfNulls(size) in the shared function is compiled at that call site with Blue as the element type, so the result is still an array of Blue with three null entries, not an array of the base class. The entries start out null, which is why the element type stays nullable, and I keep that explanation in a comment.

The gain shows when I imagine a mistake. Suppose someone changes only Green's writeToParcel today to write 1 and then 2. Green's creator still reads a single int, so a 42 written after it is read back as 2, and the fault appears in whichever field comes next rather than in Green. With the shared version that edit is not possible in Green, because the method is final in the base. A change to the format has to be made in writeToParcel and singletonCreator, one place each, and it then applies to every style.

For callers nothing should move. The dialog code passes values such as PositiveButtonStyle.Flat and PositiveButtonStyle.Green to setPositiveButton, and those objects keep their names, their supertype and their layout resources. describeContents and writeToParcel remain callable on every style, only now they are inherited from PositiveButtonStyle. The new function is private to the file, so it adds nothing to the public surface.

I considered generating the parceling with the Parcelize compiler plugin. Whether the build has that plugin enabled still has to be checked, and it would hand the exact parceled content to generated code when the aim is to keep a single marker int. A small function using only Parcel and Parcelable, which are already imported, is the more contained choice and needs no new import.

A test should loop over all five styles. For each one it should write the style and then a sentinel int into a Parcel, reset the position, and check that the creator returns the same instance by identity and that the sentinel is intact. It should also go through writeParcelable and readParcelable once per style, because that path exercises the lookup of the static CREATOR field. Finally, it should check that newArray returns an array of the requested length whose component type is the concrete style and whose entries are null.

@@ -11,6 +11,21 @@
 import androidx.annotation.LayoutRes
 import com.galrotro.android.R
 
+// Builds the CREATOR of one singleton style. T is reified so that newArray can create an array of
+// the concrete style.
+private inline fun <reified T : PositiveButtonStyle> singletonCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T?> = object : Parcelable.Creator<T?> {
+    override fun createFromParcel(parcel: Parcel): T {
+        // The int is read only to move past it in the parcel. Its value is never checked.
+        parcel.readInt()
+        return instance()
+    }
+
+    // The entries start as null, hence the nullable element type.
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
 /**
  * Singleton styles are parceled as a marker int; the creators return the singleton instance.
  */
@@ -19,30 +34,20 @@
     public val layoutRes: Int
 ) : Parcelable {
 
+    final override fun describeContents(): Int = 0
+
+    // Must write exactly the one int that singletonCreator reads; a mismatch would shift later
+    // values in the same parcel. Final, so that no style can break this.
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(1)
+    }
+
     /**
-     * Red inflates the red button layout. Every style must write exactly one int and read exactly
-     * one int; a mismatch would shift later values in the same parcel.
+     * Red inflates the red button layout.
      */
     public object Red : PositiveButtonStyle(R.layout.sg_view_button_red) {
         @JvmField
-        public val CREATOR: Parcelable.Creator<Red?> = object : Parcelable.Creator<Red?> {
-            override fun createFromParcel(parcel: Parcel): Red {
-                // The int is read only to move past it in the parcel. Its value is never checked.
-                parcel.readInt()
-                return Red
-            }
-
-            // Parcelable.Creator requires this for arrays. The entries start as null, hence the
-            // nullable element type.
-            override fun newArray(size: Int): Array<Red?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
+        public val CREATOR: Parcelable.Creator<Red?> = singletonCreator<Red> { Red }
     }
 
     /**
@@ -51,21 +56,7 @@
      */
     public object Blue : PositiveButtonStyle(R.layout.sg_view_button_blue) {
         @JvmField
-        public val CREATOR: Parcelable.Creator<Blue?> = object : Parcelable.Creator<Blue?> {
-            override fun createFromParcel(parcel: Parcel): Blue {
-                parcel.readInt()
-                return Blue
-            }
-
-            override fun newArray(size: Int): Array<Blue?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
+        public val CREATOR: Parcelable.Creator<Blue?> = singletonCreator<Blue> { Blue }
     }
 
     /**
@@ -73,21 +64,7 @@
      */
     public object Green : PositiveButtonStyle(R.layout.sg_view_button_green) {
         @JvmField
-        public val CREATOR: Parcelable.Creator<Green?> = object : Parcelable.Creator<Green?> {
-            override fun createFromParcel(parcel: Parcel): Green {
-                parcel.readInt()
-                return Green
-            }
-
-            override fun newArray(size: Int): Array<Green?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
+        public val CREATOR: Parcelable.Creator<Green?> = singletonCreator<Green> { Green }
     }
 
     /**
@@ -95,21 +72,7 @@
      */
     public object Flat : PositiveButtonStyle(R.layout.sg_view_button_flat) {
         @JvmField
-        public val CREATOR: Parcelable.Creator<Flat?> = object : Parcelable.Creator<Flat?> {
-            override fun createFromParcel(parcel: Parcel): Flat {
-                parcel.readInt()
-                return Flat
-            }
-
-            override fun newArray(size: Int): Array<Flat?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
+        public val CREATOR: Parcelable.Creator<Flat?> = singletonCreator<Flat> { Flat }
     }
 
     /**
@@ -117,20 +80,6 @@
      */
     public object Delete : PositiveButtonStyle(R.layout.sg_view_button_delete_primary) {
         @JvmField
-        public val CREATOR: Parcelable.Creator<Delete?> = object : Parcelable.Creator<Delete?> {
-            override fun createFromParcel(parcel: Parcel): Delete {
-                parcel.readInt()
-                return Delete
-            }
-
-            override fun newArray(size: Int): Array<Delete?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
+        public val CREATOR: Parcelable.Creator<Delete?> = singletonCreator<Delete> { Delete }
     }
 }
